When the main tab screen is recreated, for example after a rotation, the tab bar can stop matching the screen above it. The host restores the tab the user was on, but the bar still highlights home, and the back key then closes the whole screen instead of returning to home. The highlighted label and the back key should always follow the tab that is really open, whoever switched it. Taps, back from a tab other than home, and the first opening on home should keep working as they do today.

The screen keeps two records of the selected tab. One is the TabHost's own current tab, which decides what the user sees. The other is Curent_IdAct, which ChangeColorbtn writes and onBackPressed reads. They agree only as long as every switch starts in ChangeColorbtn, because that method stores the id, paints the bar and then calls setCurrentTab with the matching index. Nothing carries information the other way, from the host to the bar.

That assumption breaks because the class extends TabActivity. The platform class saves the tag of the current tab with the instance state and, when the activity is recreated, selects that tag again in its own restore step. The restore step runs after onCreate and knows nothing about ChangeColorbtn. By then setuptabs has already finished with ChangeColorbtn(Curent_IdAct), and on a fresh instance that paints home and moves the host to index 3.

Take a user on the basket who rotates the device, assuming the activity is recreated for that. The saved tag is "tabId_buy". Under the present lines the new instance runs ChangeColorbtn("tabId_home"), so Curent_IdAct is "tabId_home" and the home label is highlighted. The platform then moves the host to index 2. The basket is on screen, the bar says home, and a press on back fails all three comparisons in onBackPressed and reaches super.onBackPressed, which by default closes the screen. The user expected to land on home.

The narrow repair is to override onRestoreInstanceState and call ChangeColorbtn with the host's current tag after super. That would cure rotation, but it keeps the two records and patches one of the ways they drift apart. A hosted screen that asks its parent to change tabs, or any later code that touches the host directly, would bring the same mismatch back. Saving Curent_IdAct separately has the same flaw and would also store a value the platform already stores.

I prefer to turn the direction round. TabHost offers OnTabChangeListener, which is called with the tag of the new tab after each actual change, whatever caused it. If the listener calls ChangeColorbtn, the method only has to record the id and paint. Taps and the back key then ask the host to switch, and the bar follows. The host becomes the one place where selection is decided, and Curent_IdAct becomes a copy that is refreshed on every change.

Switching by id instead of by index fits this well. Today the second switch in ChangeColorbtn translates each id into a number, and onBackPressed repeats the number 3 right after a call that has already switched to it. setCurrentTabByTag does that lookup from the specs themselves, so the translation table and the repeated call can both go. It relies on the specs carrying the same four ids as the labels; the comments and case labels suggest they do, and it is worth confirming where the specs are built.

The moment of registration matters. The first addTab makes index 0 current, and the host would report that change straight away if the listener were already in place. At that point the four label fields are still null, so ChangeColorbtn would fail on its first setTextColor. The listener therefore has to be set after the labels are fetched and before the initial selection. With that order, setCurrentTabByTag("tabId_home") moves the host from 0 to 3, the change is reported, and home is painted as it is now.

The initial call also depends on that change being real, since setCurrentTab returns early when the requested index is already current and reports nothing. Home sits at index 3 and the host starts at 0, so the paint does happen. If someone later made search the initial tab, the host would already be on it and the bar would stay unpainted. This is worth remembering, but it does not call for extra code today.

The same early return makes one small difference on taps. A tap on the label that is already selected currently repaints the bar in the same colours and then asks for the index the host already has. In the new form the host ignores the request and nothing is painted. The result on screen is the same, because the bar was painted when that tab was opened.

The order inside a switch also changes. At present the labels are coloured first and the host starts the hosted activity afterwards; with the listener, the host switches first and the colours follow within the same call. On the main thread the user sees both together. If opening a hosted screen threw, the bar would no longer claim a selection that did not take place, which seems the better outcome.

All four tap listeners have to change, and they are identical apart from the label they sit on. So are the lines that set the tag, text size, typeface, gravity and padding. Editing four copies in step is exactly how one label could end up on the old route, so I fold the setup into one helper that takes the index and the id. The values stay as they are: size 13, typeface TF, centred, padding 0, 5, 0, 0. The pairs also stay: 0 with "tabId_search", 1 with "tabId_cat", 2 with "tabId_buy" and 3 with "tabId_home".

Replaying the rotation under the new lines: onCreate selects home and the bar shows home, then the platform restores "tabId_buy", the host moves to index 2 and calls the listener. ChangeColorbtn("tabId_buy") stores that id and highlights the basket. Back now matches the second comparison and calls setCurrentTabByTag("tabId_home"); the host moves to 3, the listener paints home, and a second back reaches super.onBackPressed. Without a rotation, a basket tap followed by back gives the same result as today.

Callers should see no difference. ActionManager starts the screen with a plain Intent and no choice of tab, and it still opens on home. The existing test drives onBackPressed directly, and that method keeps its condition and its two outcomes. ChangeColorbtn is private, so narrowing it to painting affects nothing outside the class. Several comments describe it as the method that switches tabs, though, and those have to be corrected along with the code.

A test should save the state with the basket open, recreate the activity from it, and check that the host's tag is "tabId_buy", that the basket label has the selected colour, and that back goes to home without finishing. A second should call setCurrentTabByTag("tabId_cat") on the host directly and expect the category label to be highlighted, since this pins the listener and not just the restore path. Tapping each label and checking the resulting index would guard the pairing of index and id in the helper.

@@ -3,8 +3,9 @@
  * colored status bar and tab bar taken from stored preferences. onCreate prepares the
  * direction-aware context, preferences and settings, then builds the tabs and only afterwards
  * animates their labels, because the label views exist only once the tabs are built. Every tab tap
- * and the back key go through ChangeColorbtn. It records the chosen id in Curent_IdAct, tints the
- * text and icons, and switches the TabHost to the index that matches that id. Back from any tab
+ * and the back key switch the TabHost by tab id. The host then reports each change of tab, also
+ * one made while saved state is restored, to ChangeColorbtn, which records the id in Curent_IdAct
+ * and tints the text and icons. Back from any tab
  * other than home returns to home; back on home closes the activity normally.
  */
 package com.mivanix.FeaturesZone.MainPage.Views;
@@ -37,7 +38,7 @@
 
 /**
  * Tab indices are fixed by the order of addTab calls in setuptabs: 0 search, 1 category, 2 basket,
- * 3 home. Every later getChildTabViewAt and setCurrentTab call depends on this order.
+ * 3 home. Every later getChildTabViewAt call depends on this order; tabs are switched by id.
  */
 public class Act_NavigationButton extends TabActivity {
 
@@ -164,8 +165,8 @@
         tabSpecid4.setIndicator(TabIndicator(R.string.search));
         tabSpecid4.setContent(mIntSearch);
         // Adding search first and home last fixes the indices as search 0, category 1, basket 2
-        // and home 3. The first addTab also makes index 0 the current tab, until ChangeColorbtn
-        // switches to home at the end of this method.
+        // and home 3. The first addTab also makes index 0 the current tab, until the
+        // setCurrentTabByTag call at the end of this method switches to home.
         tabHost.addTab(tabSpecid4);
         tabHost.addTab(tabSpecid2);
         tabHost.addTab(tabSpecid3);
@@ -177,91 +178,52 @@
         tabwidget.setBackgroundColor(setting.GetColor("COLOR_GENERAL_TABBAR_BG", "ff0000"));
 
 
-        // The cast holds because each indicator is the TextView returned by TabIndicator. The tag
-        // set here must match one of the case labels in ChangeColorbtn, or a tap on the label does
-        // nothing.
-        txt_search = (TextView) tabwidget.getChildTabViewAt(0);
-        txt_search.setTag("tabId_search");
-        txt_search.setTextSize(13);
-        txt_search.setTypeface(TF);
-        txt_search.setGravity(Gravity.CENTER);
-        txt_search.setPadding(0, 5, 0, 0);
-
-        // Setting a click listener on the indicator replaces the tab widget's own tab switching. A
-        // tap therefore changes tabs only through ChangeColorbtn, which does both the recoloring
-        // and the setCurrentTab call.
-        txt_search.setOnClickListener(new View.OnClickListener() {
+        // The indices follow the order in which the tabs were added above.
+        txt_search = TabLabel(0, "tabId_search");
+        txt_category = TabLabel(1, "tabId_cat");
+        txt_buy = TabLabel(2, "tabId_buy");
+        txt_home = TabLabel(3, "tabId_home");
+
+        // The host reports every change of tab here, including the one TabActivity makes when it
+        // restores saved state. It is set only now because ChangeColorbtn needs all four labels,
+        // and the first addTab already counts as a change.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                ChangeColorbtn(tabId);
+            }
+        });
+        // Applies the initial selection (home). The host moves from index 0 to index 3, and the
+        // listener paints the home colors.
+        tabHost.setCurrentTabByTag(Curent_IdAct);
+
+
+
+
+    }
+
+    /**
+     * Styles the indicator at the given index and returns it. The cast holds because each indicator
+     * is the TextView returned by TabIndicator. The tag must be the id of the TabSpec added at that
+     * index, or a tap on the label does not open its own tab.
+     */
+    private TextView TabLabel(int index, String tabID) {
+        TextView label = (TextView) tabwidget.getChildTabViewAt(index);
+        label.setTag(tabID);
+        label.setTextSize(13);
+        label.setTypeface(TF);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 5, 0, 0);
+
+        // Setting a click listener on the indicator replaces the tab widget's own tab switching, so
+        // a tap changes tabs only through this call.
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ChangeColorbtn((String) v.getTag());
-
-
+                tabHost.setCurrentTabByTag((String) v.getTag());
             }
         });
-
-
-        // The basket indicator sits at index 2 because the basket tab was the third one added.
-        txt_buy = (TextView) tabwidget.getChildTabViewAt(2);
-        txt_buy.setTag("tabId_buy");
-        txt_buy.setTextSize(13);
-        txt_buy.setTypeface(TF);
-        txt_buy.setGravity(Gravity.CENTER);
-        txt_buy.setPadding(0, 5, 0, 0);
-
-        txt_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ChangeColorbtn((String) v.getTag());
-
-
-            }
-        });
-
-        // The category indicator is at index 1, between search and basket in the order the tabs
-        // were added.
-        txt_category = (TextView) tabwidget.getChildTabViewAt(1);
-        txt_category.setTag("tabId_cat");
-        txt_category.setTextSize(13);
-        txt_category.setTypeface(TF);
-        txt_category.setGravity(Gravity.CENTER);
-        txt_category.setPadding(0, 5, 0, 0);
-
-        txt_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ChangeColorbtn((String) v.getTag());
-
-
-            }
-        });
-        // Home was added last, so its indicator is at index 3, the same index that ChangeColorbtn
-        // and onBackPressed use for home.
-        txt_home = (TextView) tabwidget.getChildTabViewAt(3);
-        txt_home.setTag("tabId_home");
-        txt_home.setTextSize(13);
-        txt_home.setTypeface(TF);
-        txt_home.setGravity(Gravity.CENTER);
-        txt_home.setPadding(0, 5, 0, 0);
-
-        txt_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ChangeColorbtn((String) v.getTag());
-
-
-            }
-        });
-        // Applies the initial selection (home), so the home colors are painted and the host moves
-        // from index 0 to index 3.
-        ChangeColorbtn(Curent_IdAct);
-
-
-
-
+        return label;
     }
 
     /**
@@ -279,14 +241,14 @@
      * Each case gives the chosen tab the COLOR_GENERAL_TABBAR_SEL text color and the other three
      * the COLOR_GENERAL_TABBAR_TXT color. It then tints the four top icons the same way. For
      * example, a tap on the category label passes "tabId_cat", which colors category as selected
-     * and the rest as plain, then calls setCurrentTab(1). An id matching no case still overwrites
-     * Curent_IdAct but changes neither colors nor the tab.
+     * and the rest as plain. This method only records and paints: the host has already switched
+     * when its listener calls it. An id matching no case still overwrites Curent_IdAct but changes
+     * no colors.
      */
     private void ChangeColorbtn(String tabID) {
 
 
-        // The id is stored before both switches, so the second switch and onBackPressed read the
-        // new selection.
+        // The id is stored for onBackPressed, which uses it to decide whether to return to home.
         Curent_IdAct = tabID;
 
         switch (tabID) {
@@ -451,23 +413,6 @@
         }
 
 
-        // Maps each tab id to its index in the order the tabs were added, which is the reverse of
-        // the order the constructors were declared in for home and search.
-        switch (Curent_IdAct) {
-            case "tabId_home":
-                tabHost.setCurrentTab(3);
-                break;
-            case "tabId_cat":
-                tabHost.setCurrentTab(1);
-                break;
-            case "tabId_buy":
-                tabHost.setCurrentTab(2);
-                break;
-            case "tabId_search":
-                tabHost.setCurrentTab(0);
-                break;
-        }
-
     }
 
     @Override
@@ -477,8 +422,7 @@
         // is already selected does the default back handling finish the activity. For example,
         // back on the basket tab shows home; a second back then closes the activity.
         if (Curent_IdAct.equals("tabId_cat") || Curent_IdAct.equals("tabId_buy") || Curent_IdAct.equals("tabId_search")) {
-            ChangeColorbtn("tabId_home");
-            tabHost.setCurrentTab(3);
+            tabHost.setCurrentTabByTag("tabId_home");
         } else
             super.onBackPressed();
     }
